Redrawing the fake AB install progress notification does setup work that gives the same result every time. Each refresh builds a new locale-aware percent formatter for one short subtext and looks up the notification manager again, although neither normally changes between redraws. This work runs during an install, when the device is already busy. Make repeated refreshes cheaper by not redoing this setup. The notification must look exactly as it does now, and the percent text must still follow the system language if the user changes it while the process is alive.

The cost sits in the tail of the notification refresh. To set the subtext, it calls DecimalFormat.getPercentInstance(Locale.getDefault()), formats one float and throws the formatter away. The next line asks the context for the notification service again. The manager is a singleton with a handler that ticks, and the refresh probably runs once at start and once per tick, so the same setup is repeated for every small step of one install.

The formatter is the part worth caring about. Creating an ICU percent instance means resolving locale data, symbols and a pattern, all to produce a string of two or three characters. The service lookup is much lighter, since the platform's context normally keeps its own cache of managers, so I expect little from it. It is still a repeated lookup and cast for an object that does not change for the application context, and taking it next to the other collaborators in the constructor is simple. I do not want to claim a measured gain: the refresh rate is low, and this is about not wasting work while an install is running.

The simplest approach would be to create the formatter once in the constructor, but that is wrong here. The singleton can live across a system language change, and the present code reads Locale.getDefault() on each refresh, so it follows the new language at once. A formatter fixed at construction would keep the old percent style until the process died. I therefore keep the formatter together with the locale it was built for, compare that with the current default on each call, and rebuild only when they differ. Locale.equals also covers extensions such as a numbering system, so a change there triggers a rebuild too.

Take 0.05f with an English default locale. Today a percent formatter is built, the subtext becomes 5%, and the formatter is dropped; a following refresh with 0.0f builds another one to get 0%. With the cached formatter, the first call builds it and returns 5%, and the second finds the same locale and returns 0% without building anything. If the default then switches to Turkish, the next 0.05f no longer matches the stored locale, so a Turkish formatter is built and gives %5, which is what the present line gives.

Sharing a formatter brings in a concern that a throwaway one does not have. ICU number formats are not something I want two threads using at once, and the refresh method may be entered from a thread other than the one the handler ticks on. I make the small formatting helper synchronized, so the locale check, the rebuild and the format call happen as one unit. The lock is uncontended in ordinary use and costs far less than building a formatter. The new locale is stored only after the new formatter exists, so a failure while building cannot leave a mismatched pair.

Some per-refresh work I leave alone on purpose. The button text comes from resources and depends on the current configuration, so holding on to it would raise the same language problem for a very cheap lookup. The builder receives new progress and subtext each time, and I would have to check what the notification helper does with it before reusing one.

The cached objects belong in instance fields, not static ones. The test application names this class together with its instance field, probably to reset the singleton between tests, and state held on the object goes away with it. InstallService only obtains the manager through getInstance and calls start and stop, so none of this reaches it.

A test should pin the visible text: refresh with 0.05f under an English default and expect 5%, switch the default locale to Turkish on the same manager, refresh again and expect %5. A second refresh under an unchanged locale with a different fraction should show the new value, which guards against caching the string instead of the formatter.

@@ -10,7 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.icu.text.DecimalFormat;
+import android.icu.text.NumberFormat;
 import android.os.Handler;
 import android.os.Message;
 
@@ -41,6 +41,16 @@
     private Context context;
     private UpdateStatusManager statusManager;
     private FakeProgressHandler handler;
+    private NotificationManager notificationManager;
+    /**
+     * Percent formatter kept between refreshes, since building one loads locale data each time.
+     * Only formatPercent touches it.
+     */
+    private NumberFormat percentFormat;
+    /**
+     * Locale percentFormat was built for; a different default locale makes it stale.
+     */
+    private Locale percentLocale;
 
     /**
      * Runs each tick, holding the manager only weakly and dropping messages once it is gone.
@@ -93,6 +103,8 @@
         // Application context, since the singleton outlives any caller's component.
         this.context = context.getApplicationContext();
         statusManager = UpdateStatusManager.getInstance(this.context);
+        // Looked up once here, as every notification refresh needs it.
+        notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Handler() binds to the Looper of the thread making the first getInstance call, so that
         // thread must have one.
         handler = new FakeProgressHandler(this);
@@ -159,8 +171,7 @@
         builder.setProgress(100, (int) (100.0f * curFakeProgress), false);
         String positiveBtnText = this.context.getResources().getString(R.string.on_install);
         // Subtext as a locale-formatted percent, e.g. 0.05 as 5%.
-        builder.setSubText(DecimalFormat.getPercentInstance(Locale.getDefault()).format(curFakeProgress));
-        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        builder.setSubText(formatPercent(curFakeProgress));
         NotificationUtils.sendActivityNotificationWithManager(this.context, notificationManager, builder, "com.evmerel.updater.action.START_UPDATERACTIVITY", positiveBtnText, null, true, false, false, extras);
         RemoteLog.logDebug("Updater/AbFakeInstallHelper","refreshFakeNotification: curFakeProgress = " + curFakeProgress);
     }
@@ -173,4 +184,18 @@
         CommonUtils.cancelAndStopDialogTimer(context);
         UpdateDownloadNotification.cancelDownloadNotification(context);
     }
+
+    /**
+     * Formats a fraction as a percent in the current default locale, rebuilding the formatter only
+     * when that locale has changed. Synchronized because the shared formatter must not be used by
+     * two threads at once.
+     */
+    private synchronized String formatPercent(float fraction) {
+        Locale locale = Locale.getDefault();
+        if (percentFormat == null || !locale.equals(percentLocale)) {
+            percentFormat = NumberFormat.getPercentInstance(locale);
+            percentLocale = locale;
+        }
+        return percentFormat.format(fraction);
+    }
 }
